When the user taps a resource field whose list has to be loaded first, the picker dialog opens on whichever thread delivers the loaded result, while the "资源不存在" toast always runs on the UI thread. The picker should open safely on the UI thread too, since touching a dialog elsewhere can crash.

The load callback `actionTheme(list: List<ResMode>)` treats its two outcomes differently. For an empty list it posts the toast to the main looper, and the comment there says this is needed because any thread may deliver the result. For a list with entries it calls `getThemeDialog().show()` directly, so the dialog is shown on the delivering thread, and if no dialog exists yet it is built there as well. Android dialogs belong to the UI thread, and creating one on a worker thread without a looper typically throws. Whether `ResourceLoader` ever calls back from a worker still has to be checked, but the toast branch already allows for it and the dialog branch should do the same.

I post once and let both outcomes run inside that block. Wrapping only `show()` would not be enough if `getThemeDialog()` were still evaluated on the delivering thread, because construction is part of the problem. Changing the loader's threading would affect its other users, and this callback already has the right tool in `Handler(Looper.getMainLooper())`. I read `list.size > 0` before posting, so the decision still rests on the list as it was delivered, even if the loader reuses that list afterwards.

Take a result of three entries delivered on a worker thread. Today `getThemeDialog().show()` runs on that worker; afterwards `hasResources` is true and the same call runs on the main looper. With an empty list the toast is posted just as it is now, with the same text. If the result already arrives on the UI thread, the dialog opens one message later than before, which a user should not notice. The profile screen, which uses this controller with type 2 for the profession field, needs no change.

The header comment says the callback opens the dialog or posts a toast, so I reword it to say that both happen on the UI thread. A test should deliver a non-empty list from a background thread and assert that the dialog is shown only once the main looper runs, then do the same with an empty list for the toast. One limit remains: a result that arrives after the screen has closed still tries to show the dialog, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a resource of one numeric type from a wheel dialog and shows the choice in a
  * text view. A click checks the list that ResLists holds for that type. If it has entries the
- * dialog opens; otherwise ResourceLoader is asked to load that type, and its callback either opens
- * the dialog or posts a toast. The dialog is built once and reused, and a pick writes both the
- * item's content and the item itself into the text view.
+ * dialog opens; otherwise ResourceLoader is asked to load that type, and its callback opens the
+ * dialog or shows a toast, both on the UI thread. The dialog is built once and reused, and a pick
+ * writes both the item's content and the item itself into the text view.
  */
 package com.braravel.potato.mvp.controller
 
@@ -61,12 +61,13 @@
     private fun actionTheme(list: List<ResMode>) {
         // Only the size of the loaded list is checked here; the dialog's items still come from
         // ResLists.listByType.
-        if (list.size > 0) {
-            getThemeDialog().show()
-        } else {
-            // Posting to the main looper makes the toast run on the UI thread, whichever thread
-            // delivers the result.
-            Handler(Looper.getMainLooper()).post {
+        val hasResources = list.size > 0
+        // Posting to the main looper makes the dialog and the toast run on the UI thread,
+        // whichever thread delivers the result.
+        Handler(Looper.getMainLooper()).post {
+            if (hasResources) {
+                getThemeDialog().show()
+            } else {
                 Toast.makeText(context, "资源不存在", Toast.LENGTH_SHORT).show()
             }
         }
